The zoom animation into and out of the full-screen image viewer only lands on the thumbnail's rectangle when the image is drawn at exactly its intrinsic size, centred in the view. A small image that the view scales up, or any image drawn with a fitting scale type, grows from and shrinks to the wrong place and size.

The exit also differs from the entry: it scales both axes by the horizontal ratio and ignores any zoom or pan the user applied.

Both animations should match the image as it is actually drawn onto the original rectangle, for any scale type and zoom state.

The entry animation runs in a one-shot pre-draw listener once Glide has delivered the drawable. With both pivots at 0, it sets scaleX to originRect's width divided by the drawable's intrinsic width. It sets translationX to originRect.left minus half of (view width minus intrinsic width), times that scale. The y axis is handled the same way. The comment beside it states the assumption: the drawable is treated as centred in the view at its intrinsic size. Under that assumption the drawable's left edge sits at (viewWidth − intrinsicWidth)/2 inside the view, so scaling and shifting puts it on originRect.left.

That assumption only holds when the ImageView draws the drawable without rescaling it, as with scale type CENTER or a bitmap that already fits the view exactly. With a fitting scale type the drawn rectangle is the fitted one, not the intrinsic one. The request goes through a custom DrawableImageViewTarget rather than into an ImageView, so Glide probably does not apply its usual scale-type transformation. A small image therefore keeps its small intrinsic size and the view stretches it.

Take a 400x300 image in a 1080x2000 view that fits it to 1080x810, drawn at (0, 595, 1080, 1405), with originRect (100, 500, 300, 650). Today scaleX is 200/400 = 0.5 and translationX is 100 − 340·0.5 = −70. The drawn image then starts at −70 and is 540 pixels wide, instead of covering 100 to 300. The thumbnail seems to burst out of a much larger box off to the left.

The exit path has its own version of the same assumption, plus a further inconsistency. It computes a single scale from the horizontal ratio and uses it for both scaleX and scaleY. Yet it computes the y offset with the vertical ratio, as its own comment admits. Unless originRect has exactly the image's aspect ratio, the image does not shrink back into the rectangle it grew out of.

The exit also ignores the attacher's state. By the time a tap triggers animateExit(true), the user may have zoomed or panned. The image is then drawn through whatever matrix the attacher has set, and a formula built from intrinsic sizes knows nothing of it.

The root fix is to stop guessing where the drawable is drawn and ask the ImageView. Mapping the rectangle (0, 0, intrinsicWidth, intrinsicHeight) through imageView.getImageMatrix() gives the drawn rectangle for every scale type that uses a matrix. That covers the fitting types, CENTER_CROP and CENTER, and MATRIX, which the attacher uses for zoom and pan.

When no matrix is needed, getImageMatrix returns identity, and the intrinsic rectangle is already correct. FIT_XY is the exception. It uses no matrix and stretches the drawable over the content area, as it also does for drawables with a non-positive intrinsic size. For those cases the drawn rectangle is the content area itself. The canvas is translated by the left and top padding before the drawable is drawn, so the rectangle is offset by that padding.

I considered the attacher's own display-rectangle query. However, the attacher does not exist during the entry animation; it is created in the end action. Using it would give the two directions different sources of truth. I also considered reproducing the fit-centre arithmetic by hand, but that would copy ImageView's scale-type logic and break when the layout's scale type changes. Reading the matrix the view actually draws with avoids both problems.

With the drawn rectangle known, the transform is simple. A point p of the view lands at translation + p·scale when the pivot is 0. So scaleX is originRect.width() / drawn.width(), and translationX is originRect.left − drawn.left·scaleX; the same holds on y. I put this in one helper that returns the four values, used by both the entry setup and the exit animation. The exit then becomes the exact inverse of the entry. For the example above, both scales become 200/1080 = 150/810 ≈ 0.185. translationX is 100 and translationY is 500 − 595·0.185 ≈ 390, so the drawn image covers (100, 500, 300, 650) exactly.

The new math does not regress the case the old formula was written for. Take an 800-wide drawable drawn unscaled in a 1080-wide view: it sits at left 140. With rect 100 to 300, the new scaleX is 200/800 = 0.25 and translationX is 100 − 140·0.25 = 65. That is the same 65 the old comment derives. On the exit side, when the user has zoomed in, the drawn rectangle reflects the zoom. The smaller scale shrinks the enlarged image back into originRect instead of overshooting.

Edge cases. If the drawable is missing or the drawn rectangle is empty, for example a zero-sized view, the helper returns null. The entry then leaves the view untransformed, so the image appears in place while the background still fades in, and the end action still installs the attacher. The exit finishes the activity at once, as it already did for a null drawable. Previously, a drawable with an intrinsic width of −1 produced a negative scale. Because the exit now sets each axis independently, a thumbnail whose aspect ratio differs from the image stretches on the way in and on the way out alike. The two directions are finally symmetric.

Timing is fine. The pre-draw listener fires after layout, and the drawable has already been handed to the view by Glide's target. ImageView's bounds configuration, which sets the draw matrix, has therefore run by the time the matrix is read. The exit reads the matrix at tap time, when the attacher has set it. The view's own scale and translation are 1 and 0 by then, but that does not matter, because the helper returns absolute property values.

Besides the two animation sites and the new helpers, a Matrix import is needed. The class overview and the comment on originRect must also describe the new behaviour. The animateExit documentation must mention that it follows the current zoom and finishes at once when there is no usable drawn size. The long comments that worked through the intrinsic-size formula become false and get replaced with the fitted example.

A test, probably instrumented, should lay out the fragment at a known size with a small bitmap. It should check that after the pre-draw pass the drawn rectangle, transformed by the view's scale and translation, equals originRect within a pixel. It should do the same for the target values of the exit animation after programmatically zooming through the attacher. A third case should use an image drawn at its intrinsic size and confirm the old result of 65 is kept.

@@ -2,9 +2,11 @@
  * Shows one image full screen and animates it from and back to a rectangle, originRect, supplied
  * by the caller. onAttach keeps the activity, and onCreate reads the "url" and "rect" arguments,
  * falling back to a 200x200 box. onViewCreated wires the views and places the progress bar over
- * originRect, and onActivityCreated starts the Glide load. When the image is ready it is scaled
- * and shifted onto originRect and animated to its laid-out position while a black background fades
- * in. Only after that animation is a ReaderPhotoAttacher installed to handle zoom, taps and
+ * originRect, and onActivityCreated starts the Glide load. When the image is ready, the rectangle
+ * it is actually drawn in (read through the image matrix, so any scale type works) is scaled and
+ * shifted onto originRect and animated to its laid-out position while a black background fades
+ * in. The tap exit maps the drawn rectangle, including any zoom or pan, back onto originRect the
+ * same way. Only after the entry animation is a ReaderPhotoAttacher installed to handle zoom, taps and
  * flings. A tap, a fling or a zoom below 60% of the view size ends by finishing the host activity.
  */
 package allen.town.focus.reader.ui.fragment;
@@ -25,6 +27,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,7 +78,8 @@
     public ColorDrawable backgroundDrawable;
     /**
      * Target rectangle for the entry and exit animations and for the progress bar's initial
-     * placement. onCreate makes sure it is never null.
+     * placement. onCreate makes sure it is never null. The animations match the drawn image, not
+     * the whole view, to it on both axes.
      */
     public RectF originRect;
     private String imageUrl;
@@ -131,19 +135,25 @@
                             @Override
                             public boolean onPreDraw() {
                                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                imageView.setPivotX(0);
-                                // Pivot 0 anchors scaling at the top-left. The formula treats the
-                                // drawable as centred at its intrinsic size, so its scaled left
-                                // edge lands on originRect.left. Example: rect 100 to 300,
-                                // intrinsic width 800, view width 1080 gives scaleX 200/800 = 0.25
-                                // and offset (1080-800)/2*0.25 = 35, so translationX = 65.
-                                float imageViewScaleX = (originRect.right - originRect.left) / resource.getIntrinsicWidth();
-                                imageView.setScaleX(imageViewScaleX);
-                                imageView.setTranslationX(originRect.left - ((imageView.getWidth() - resource.getIntrinsicWidth()) / 2f) * imageViewScaleX);
-                                imageView.setPivotY(0);
-                                float imageViewScaleY = (originRect.bottom - originRect.top) / resource.getIntrinsicHeight();
-                                imageView.setScaleY(imageViewScaleY);
-                                imageView.setTranslationY(originRect.top - ((imageView.getHeight() - resource.getIntrinsicHeight()) / 2f) * imageViewScaleY);
+                                // Pivot 0 anchors scaling at the top-left. The rectangle the
+                                // drawable is really drawn in, after the scale type has been
+                                // applied, is scaled and shifted so it covers originRect exactly.
+                                // Example: a 400x300 image fitted into a 1080x2000 view is drawn
+                                // at (0, 595, 1080, 1405); with rect (100, 500, 300, 650) both
+                                // scales are 200/1080 = 150/810, about 0.185, translationX is 100
+                                // and translationY is 500 - 595 * 0.185, about 390. Without a
+                                // usable drawn size the image stays in place and appears while
+                                // the background fades in.
+                                RectF displayedRect = getDisplayedImageRect(resource);
+                                if (displayedRect != null) {
+                                    float[] transform = computeOriginTransform(displayedRect);
+                                    imageView.setPivotX(0);
+                                    imageView.setPivotY(0);
+                                    imageView.setScaleX(transform[0]);
+                                    imageView.setScaleY(transform[1]);
+                                    imageView.setTranslationX(transform[2]);
+                                    imageView.setTranslationY(transform[3]);
+                                }
                                 imageView.animate().setDuration(300)
                                         .scaleX(1)
                                         .scaleY(1)
@@ -377,9 +387,10 @@
 
     /**
      * With false it finishes at once, after a fling or shrink animation has already hidden the
-     * image. With true it plays the entry animation in reverse back to originRect over 300 ms,
-     * fading the image and background, and finishes at the end. If no drawable has loaded yet it
-     * finishes at once.
+     * image. With true it plays the entry animation in reverse over 300 ms, moving the image as it
+     * is currently drawn, zoomed or panned, back onto originRect while fading the image and
+     * background, and finishes at the end. If no drawable has loaded yet, or it has no usable
+     * drawn size, it finishes at once.
      */
     public void animateExit(boolean noFling) {
         if (!noFling) {
@@ -390,23 +401,24 @@
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        // The rectangle the drawable currently occupies, including any zoom or pan applied by the
+        // attacher, is moved back onto originRect with the same mapping the entry animation used,
+        // so the image shrinks into exactly the spot it grew from. Without a usable drawn size
+        // there is nothing to shrink and the activity finishes at once.
+        RectF displayedRect = getDisplayedImageRect(drawable);
+        if (displayedRect == null) {
             activity.finish();
             return;
         }
+        float[] transform = computeOriginTransform(displayedRect);
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        // Both axes use the horizontal scale, while the y offset uses the vertical ratio. Example:
-        // rect 200 wide, intrinsic width 800 gives scale 0.25.
-        float scale = (originRect.right - originRect.left) / drawable.getIntrinsicWidth();
-        float x = originRect.left - ((imageView.getWidth() - drawable.getIntrinsicWidth()) / 2f) * scale;
-        float y = originRect.top - ((imageView.getHeight() - drawable.getIntrinsicHeight()) / 2f) * ((originRect.bottom - originRect.top) / drawable.getIntrinsicHeight());
         imageView.animate().setDuration(300)
-                .scaleX(scale)
-                .scaleY(scale)
+                .scaleX(transform[0])
+                .scaleY(transform[1])
                 .alpha(0)
-                .translationX(x)
-                .translationY(y)
+                .translationX(transform[2])
+                .translationY(transform[3])
                 .setInterpolator(new DecelerateInterpolator()).withEndAction(() -> activity.finish());
         ObjectAnimator animator = ObjectAnimator.ofInt(backgroundDrawable,
                 "alpha", 0);
@@ -414,6 +426,55 @@
         animator.start();
     }
 
+    /**
+     * Returns the rectangle the drawable is drawn in, in imageView's own coordinates before the
+     * view's scale and translation. The drawable bounds are mapped through the image matrix, so the
+     * result follows the scale type as well as any zoom or pan set by the attacher. FIT_XY and
+     * drawables without an intrinsic size use no matrix and are stretched over the content area.
+     * Returns null when the drawable is missing or the drawn rectangle is empty.
+     */
+    @Nullable
+    private RectF getDisplayedImageRect(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF rect;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // ImageView stretches such drawables over the content area without a matrix.
+            rect = new RectF(0, 0, contentWidth, contentHeight);
+        } else {
+            rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+            Matrix matrix = imageView.getImageMatrix();
+            matrix.mapRect(rect);
+        }
+        // The canvas is shifted by the padding before the drawable is drawn.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns {scaleX, scaleY, translationX, translationY} for imageView, with both pivots at 0,
+     * that place displayedRect exactly on originRect. A point p of the view lands on
+     * translation + p * scale, so each translation subtracts the scaled offset of the rectangle.
+     */
+    private float[] computeOriginTransform(RectF displayedRect) {
+        float scaleX = originRect.width() / displayedRect.width();
+        float scaleY = originRect.height() / displayedRect.height();
+        return new float[]{
+                scaleX,
+                scaleY,
+                originRect.left - displayedRect.left * scaleX,
+                originRect.top - displayedRect.top * scaleY
+        };
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Performs the save that the button click deferred while permission was missing.
